When the TRCP service enters or leaves maintenance mode and the portal services cannot be reached at that moment, the failure is logged and the portal is never told. The two sides then disagree about the mode until the next change, which may be a long time. Please have a missed notification sent again in the background, about once a minute for up to five further tries, still carrying the original start time. A newer mode change must replace an older one still waiting, and the log should say when a retry succeeds or the tries run out.

The notification to the portal is a single attempt today. notifyPortalServices reads the TRCP info from the service, builds a ServiceBroker for that host and port, and submits a NotifyServiceModeChangeCommand. Anything thrown along the way lands in one catch block, which writes a message and the exception to the log and does nothing else. The method returns void, so the outcome is lost once those two log calls are made.

That is a real gap, because the class comment says outright that the local mode change stands even when the portal is not told. Keeping the local change is right, since the service should not refuse maintenance because a remote party is down. But a brief outage at the wrong moment leaves the portal with the old mode until somebody changes the mode again. The failure is likely to be temporary, so sending the same information again a little later is the natural remedy.

I split the sending from the decision about what follows. The existing try block becomes the body of a method that answers true when submit returns normally and false from the catch, with the present log calls kept as they are. notifyPortalServices keeps its name and parameters, makes the first attempt on the calling thread as now, and only on a false answer sets up a retry. When the portal is reachable, the same single command goes out and no extra thread is created.

Looping with a sleep inside notifyPortalServices would be shorter, but it would hold the event thread for minutes and delay whatever else is delivered on it. Rolling back the local mode would contradict the documented behaviour. A java.util.Timer fits better: it is in the standard library, it can be a daemon so that it never keeps the process alive, and cancelling it drops the waiting work. I create one per missed change, so an idle service carries no spare thread.

The retries need a limit, or a portal that has been removed for good would fill the log forever. Five retries at 60,000 milliseconds apart cover roughly five minutes after the first failure, which suits a restart or a short network fault. Each failed retry goes through the same catch block, so the log gets at most six pairs of failure entries for one change, followed by a line saying that the retries have stopped. A successful retry also writes a line, so an operator can see that the earlier failure was made good.

Order matters more than persistence. Suppose switching on fails and switching off is then delivered successfully; a late retry of the first would tell the portal that maintenance is on again. So each new notification first cancels whatever is pending. That alone is not enough, because a timer task may already have started. I therefore make notifyPortalServices synchronized, have the task take the same lock, and let it return at once if its timer is no longer the current one.

Take a switch-on with header time 1700000000000 while the portal is down for 90 seconds. Under the present lines the only attempt fails, two log calls are made, and the portal never hears of it. Under the new lines the first attempt fails in the same way, the retry at about 60 seconds fails, and the one at about 120 seconds succeeds, carrying true and 1700000000000. The start time must stay the original one, since it says when the mode changed and not when the message got through.

Now let the same switch-on fail and a switch-off arrive 30 seconds later, with the portal back. The new call cancels the waiting timer and sends false with its own time, and nothing goes out at the 60-second mark. If that switch-off fails as well, only the switch-off is retried, with a fresh count of five. The host, port and session are read again on each attempt, so a client that has reconnected in the meantime is picked up.

Holding the lock during a send has a cost: a new change waits if a retry is in progress. I accept that, because it is what keeps the messages in order. It still has to be checked that events are not delivered while a lock is held that getTRCPInfo or getClient also needs, since that could deadlock against a running retry. A retry is also triggered only by an exception; if submit reports some failures in another way, those stay unnoticed as they do today.

The service creates this manager with itself as the only argument and keeps it in a private field, so the constructor stays as it is. The class comment has to change, because it says that failures are only logged. Tests should pin down that a successful first send schedules nothing, that a retry repeats the same mode and time, that a newer change silences an older one, and that sending stops after the fifth failed retry.

@@ -3,8 +3,9 @@
  * portal services about the change. The constructor stores the service, then registers this
  * handler with it for the maintenance-mode mask. handle reads the first body field: an added field
  * switches the mode on and a deleted field switches it off, with the event header time as the
- * start time. Notification failures are only logged, so the local mode change stands even when the
- * portal is not told.
+ * start time. A notification failure is logged and the local mode change stands. The notification
+ * is then sent again at intervals until it gets through, a newer change replaces it, or the
+ * retries run out.
  */
 package com.prilenor.one.services.portal.impl;
 
@@ -21,11 +22,20 @@
 
 import java.net.InetAddress;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class TRCPServiceEventManagerImpl implements EventHandler {
 
 	private static Log log = Log.getLog(TRCPServiceEventManagerImpl.class);
+	// How many times, and how many milliseconds apart, a missed notification is sent again.
+	private static final int MAX_NOTIFY_RETRIES = 5;
+	private static final long NOTIFY_RETRY_INTERVAL = 60 * 1000L;
+
 	TRCPServiceImpl m_service;
+	// Timer of the mode change the portal has still to be told of, or null when there is none.
+	// Guarded by this.
+	private Timer m_retryTimer = null;
 
 	/**
 	 * Constructor
@@ -86,7 +96,52 @@
 	 * @param maintenanceMode
 	 * @param timeInterval
 	 */
-	private void notifyPortalServices(final boolean maintenanceMode, final long timeInterval) {
+	private synchronized void notifyPortalServices(final boolean maintenanceMode, final long timeInterval) {
+
+		// A newer change replaces an older one that is still waiting to be sent.
+		cancelRetry();
+		if (!sendModeChange(maintenanceMode, timeInterval))
+			scheduleRetry(maintenanceMode, timeInterval);
+	}
+
+	private void scheduleRetry(final boolean maintenanceMode, final long timeInterval) {
+
+		final Timer timer = new Timer("TRCP maintenance mode notification", true);
+		m_retryTimer = timer;
+		timer.schedule(new TimerTask() {
+			private int m_retries = 0;
+
+			@Override
+			public void run() {
+
+				synchronized (TRCPServiceEventManagerImpl.this) {
+					// A newer change may have come in while this task waited for the lock.
+					if (m_retryTimer != timer)
+						return;
+					m_retries++;
+					if (sendModeChange(maintenanceMode, timeInterval)) {
+						log.always("Portal services were notified of the Maintenance mode on retry " + m_retries);
+						cancelRetry();
+					} else if (m_retries >= MAX_NOTIFY_RETRIES) {
+						log.always("Giving up notifying Portal services of the Maintenance mode after "
+								+ m_retries + " retries");
+						cancelRetry();
+					}
+				}
+			}
+		}, NOTIFY_RETRY_INTERVAL, NOTIFY_RETRY_INTERVAL);
+	}
+
+	private void cancelRetry() {
+
+		if (m_retryTimer != null) {
+			m_retryTimer.cancel();
+			m_retryTimer = null;
+		}
+	}
+
+	// Makes one attempt and returns false if it failed.
+	private boolean sendModeChange(boolean maintenanceMode, long timeInterval) {
 
 		try {
 			TRCPServiceInfo localInfo = m_service.getTRCPInfo();
@@ -94,9 +149,11 @@
 			ServiceBroker broker = new ServiceBroker(InetAddress.getByName(localInfo.getHost()), localInfo.getPort(), null);
 			NotifyServiceModeChangeCommand notifyCmd = new NotifyServiceModeChangeCommand(maintenanceMode, timeInterval);
 			broker.submit(m_service.getClient().getSession(), notifyCmd);
+			return true;
 		} catch (Exception e) {
 			log.always("Portal services could not be notiifed of the Maintenance mode");
 			log.always(e);
+			return false;
 		}
 	}
 }
